An MRMIServer can start RMI but never stop it. Once STARTRMI has run, the service object stays bound and exported, and any registry the plugin created keeps its port until the JVM exits. If STARTRMI runs a second time, the plugin does not reuse its own registry. It treats its own port as taken, moves to the next free port and leaves the first registry and binding behind. Please add a way to shut down cleanly. A repeated start should act as a restart, so applications and tests can bring RMI up and down without leaking registries or ports.

Today STARTRMI does three things in order. If startregistry is set, it tries LocateRegistry.createRegistry on the configured port. On an ExportException it increments port and tries again. It then builds a new RMIServiceObject and binds it with Naming.rebind under "rmi://localhost:" + port + "/" + name. The registry reference lands in myRegistry and the service object in serviceobject. After that, nothing in the class ever touches either field again. There is no counterpart command, so the exported objects live for the rest of the JVM.

That gap matters in two ways. First, an application that hosts this plugin cannot take its RMI endpoint down, for example when a document closes or a session ends. Second, and more subtly, the retry loop turns a repeated STARTRMI into a leak.

Take the default port 1099 and STARTRMI("svc") called twice. The first call creates a registry on 1099 and binds rmi://localhost:1099/svc. The second call tries createRegistry(1099) again. That fails with an ExportException because this very plugin already holds it, so the loop moves to 1100. It creates a second registry and binds a fresh service object at rmi://localhost:1100/svc. The first registry still serves the old object under svc on 1099, and nothing refers to it any more. Clients that kept using 1099 keep talking to a stale object.

What I want is a STOPRMI command, reached the same way as STARTRMI through an mreact method. It undoes exactly what STARTRMI set up. To unbind, the plugin has to know the URL it bound under, and the name argument is only available inside STARTRMI. So I keep the full URL in a new transient field, boundurl. I assign it only after Naming.rebind returns, so a failed bind never leaves a URL pointing at nothing. Storing the whole URL rather than just the name also pins the port that was actually used, which may differ from the configured one after the retry loop ran.

STOPRMI then works in three independent steps, each guarded by its own field. If boundurl is set, it calls Naming.unbind on it. If that fails, for instance because an external registry has already gone away, it reports through Tools.printError like the existing start error and carries on. Next, if serviceobject is set, it unexports it with UnicastRemoteObject.unexportObject(serviceobject, true). Forcing is right here because a shutdown should not wait for calls in flight. Naming.rebind already requires a Remote, so the call type-checks. RMIServiceObject is probably a UnicastRemoteObject subclass, but if it was never exported the method throws NoSuchObjectException, which simply means there is nothing to undo. Finally, if myRegistry is set, meaning this plugin created the registry, it unexports that as well and logs with Tools.printInfo, mirroring the start message. Each field is cleared afterwards, so a second STOPRMI is a harmless no-op.

I keep the steps separate rather than wrapping them in one try like STARTRMI does. A failed unbind must not stop the plugin from releasing its registry port. That port is the scarce resource here.

For the restart behaviour, STARTRMI first checks whether anything from an earlier start is still held: boundurl, serviceobject or myRegistry. If so, it calls mreactSTOPRMI before doing its usual work. Checking serviceobject too covers the case where a previous start created the object but the rebind threw. In that case boundurl is null, yet an exported object may exist. With that in place, the double STARTRMI("svc") example changes. The second call unbinds rmi://localhost:1099/svc, unexports the old object and the registry on 1099, then runs createRegistry(1099) again. That port should now be free. If the system has not released it yet, the existing retry loop still steps to 1100 exactly as before, so the worst case is today's behaviour minus the leak.

I considered simply making STARTRMI skip its work when already running. That would hide a restart request and leave the old service object in place, which matters if the plugin's commands or state changed in between. A real stop followed by a fresh start is more predictable. I also considered resetting port to the configured value on stop. But port is the bean property the editor and setRegistryPort work with, and the retry loop already mutates it today. Changing when it resets would alter an existing observable value, so it stays as the start left it.

A registry that startregistry did not create is never touched. With startregistry false, myRegistry remains null, so STOPRMI only unbinds our name from the external registry and unexports our own object. That is the polite behaviour towards a shared registry.

The class comment should mention that the plugin now reacts to both commands. The STARTRMI comment should say that a repeated start restarts. No existing signature or property changes. setCommands, setRegistryPort and the other accessors are untouched, so callers that configure servers on a given port keep compiling and behaving the same. I need two imports from java.rmi, NoSuchObjectException and server.UnicastRemoteObject. Both are standard library.

A test should pin several things. After STARTRMI("server") and STOPRMI, a lookup of the same URL fails with NotBoundException or a connection error. A new MRMIServer can then create a registry on the very same port without its port drifting upward. Calling STARTRMI twice on one plugin leaves getRegistryPort() unchanged when the port was free to begin with. Calling STOPRMI on a never-started plugin returns null without errors.

@@ -4,11 +4,15 @@
 import com.talsatra.common.tnmcore.Tools;
 
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 /**
  * RMI Server Implementation for TNMApplications
+ * Reacts to STARTRMI (bind the service, starting an own
+ * registry if enabled) and STOPRMI (unbind and release it again).
  */
 public class MRMIServer
     extends MInvisiblePlugin {
@@ -35,6 +39,12 @@
    * the own local registry
    */
   private transient Registry myRegistry = null;
+
+  /**
+   * URL under which the service object is currently bound,
+   * null if nothing is bound
+   */
+  private transient String boundurl = null;
 
   /**
    * RMI Serviceobject
@@ -93,8 +103,14 @@
   /**
    * Start the RMI implementation
    * Responding to STARTRMI
+   * If RMI is already running it is stopped first,
+   * so a repeated STARTRMI acts as a restart.
    */
   public Object mreactSTARTRMI(Object name) {
+    if (this.boundurl != null || this.serviceobject != null
+        || this.myRegistry != null) {
+      this.mreactSTOPRMI(null);
+    }
     try {
       if (this.startregistry) {
         boolean rundone = false;
@@ -114,12 +130,52 @@
         }
       }
       this.serviceobject = new RMIServiceObject(this);
-      Naming.rebind("rmi://localhost:" + this.port + "/" + name.toString(),
-                    serviceobject);
+      String url = "rmi://localhost:" + this.port + "/" + name.toString();
+      Naming.rebind(url, serviceobject);
+      this.boundurl = url;
     }
     catch (Exception e) {
       Tools.printError(e,"Can't STARTRMI");
       e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Stop the RMI implementation
+   * Responding to STOPRMI
+   * Unbinds the service object, unexports it and shuts down
+   * the own registry if one was started by STARTRMI.
+   * Calling it while RMI is not running does nothing.
+   */
+  public Object mreactSTOPRMI(Object arg) {
+    if (this.boundurl != null) {
+      try {
+        Naming.unbind(this.boundurl);
+      }
+      catch (Exception e) {
+        Tools.printError(e,"Can't unbind "+this.boundurl);
+      }
+      this.boundurl = null;
+    }
+    if (this.serviceobject != null) {
+      try {
+        UnicastRemoteObject.unexportObject(this.serviceobject, true);
+      }
+      catch (NoSuchObjectException e) {
+        // not exported, nothing to release
+      }
+      this.serviceobject = null;
+    }
+    if (this.myRegistry != null) {
+      try {
+        UnicastRemoteObject.unexportObject(this.myRegistry, true);
+        Tools.printInfo(this,"RMI-Registry on port "+this.port+" stopped");
+      }
+      catch (NoSuchObjectException e) {
+        // registry already gone
+      }
+      this.myRegistry = null;
     }
     return null;
   }
